The intercity flight screen falls apart when the server's "datas" object is not exactly as expected. If "indextype_limit" is missing, the grid and the featured panel stay empty too, even when their data arrived. A single malformed element aborts the whole response. When no featured helicopter offer exists, the "see" link stays tappable and opens the details screen with no date or id. Each section should load independently, and bad elements should be skipped. The featured link should only be offered while a real featured offer is shown. That keeps the screen usable when the server returns partial data.

Today onSuccess creates two fresh lists and dismisses the dialog. Inside one try block it re-parses the "datas" text into the `object` field. It then walks three arrays in a fixed order: "indextype_limit" into limitLines, "indextype_list" into lineList, and "indextype_helicopter" straight into the featured panel texts plus route_date and IN_ID. Each array is fetched with getJSONArray, which throws JSONException when the key is absent or not an array. Each element is fetched with getJSONObject, which throws the same way when an element is not an object. One JSONException lands in the catch. Everything after the failing point is skipped, including both setAdapter calls at the end of the try.

That coupling is the real weakness. The three sections are unrelated blocks of the same screen, yet a missing first array hides the second and third. Suppose "datas" has no "indextype_limit" but carries two grid offers and one helicopter offer. Right now the very first getJSONArray throws. The list and grid get no adapter and the featured panel keeps whatever text it had before. With independent parsing, the same response gives an empty list, a grid with two cells and a filled featured panel.

The null-or-"[]" checks in front of each loop do nothing. getJSONArray never returns null. A JSONArray is never equal to a String, so the empty branches are never taken. The loops run zero times for an empty array anyway, so removing the checks changes nothing for well-formed input.

The three loops are also near copies of each other. The first two build identical Query_bin objects from the same nine keys. The third reads a subset of those keys directly into the views. I want one helper that turns an array into a list of Query_bin. The featured panel can then work from a parsed Query_bin like the other two sections instead of from raw JSON. The helper takes the result of optJSONArray, which returns null for an absent or non-array key, and treats null as an empty list. Inside, it uses optJSONObject per element and skips anything that is not an object. One bad element then costs only itself, not the rest of the response. The optString calls and the "aircraft_images" to setAircraft_image mapping stay exactly as they are, so every Query_bin carries the same values as today.

I considered keeping getJSONArray and wrapping each section in its own try. That would triple the catch blocks and still abort a section on one odd element. It would also leave the three copies of the field mapping in place. optJSONArray and optJSONObject are already part of the org.json API the file uses, so no new import is needed.

The featured panel gets its own small method that takes a Query_bin or null. Given an offer, it sets frist_class_date, recommended and introduction from the offer's getters and copies route_date and IN_ID. The introduction string keeps its present shape: model "M", seat "4" and price "1200" still read "M 4席  1200/人". Today the loop overwrites the panel on every iteration, so the last element wins. I keep that by passing the last element of the parsed helicopter list. A response with two helicopter offers still shows the second one.

The other half of the featured problem is frist_class_see. It is wired as a click target in onCreate and always sends route_date and IN_ID as extras. Those fields are null until a helicopter offer has been parsed. They also stay null when the array is empty, because the loop never runs, and the layout text stays as it was. So a tap during loading, or on a response without helicopter offers, opens XHelicopter_detailsActivity with null "DaDe_Date" and "ID_XX".

Rather than adding a check inside onClick, I make the link follow the data. It starts INVISIBLE in onCreate and becomes VISIBLE only when the featured method receives an offer. Given null, the method clears the three panel texts, resets route_date and IN_ID to null and hides the link again. INVISIBLE rather than GONE keeps the panel's layout from shifting while loading. The onClick branch itself needs no change, because it can only be reached while both fields hold real values.

The featured method is called with null in two situations. One is when the helicopter list comes back empty. The other is inside the catch when "datas" itself is missing or not valid JSON. In both cases the screen no longer shows a stale or placeholder offer next to a working link.

Adapter attachment moves out of the try to just before the existing smoothScrollTo. The lists are created fresh before the try, so after a JSONException they are simply empty. Attaching adapters unconditionally means every successful response, even a broken one, replaces whatever the previous response showed. Before, the old adapters lingered. This matches the comment at the top of onSuccess about fresh lists per response. The onFailure handlers still only dismiss the dialog and leave the sections as they were, which I am not changing.

A few comments become false and have to follow. The field comment on `object` explains that the loop locals shadow the field. The helper now uses its own local name, so no shadowing remains. The comment on route_date and IN_ID says tapping frist_class_see early sends null extras, which is no longer reachable. The comment on the "datas" parse still holds, since that step still throws into the catch. The getData summary gains a sentence saying the sections are now independent.

Callers elsewhere only start this activity by class with no extras. Nothing they rely on changes. XHelicopter_detailsActivity still receives the same three keys with the same values from both the list, grid and featured paths.

Edge cases worth pinning in a test: a response with "indextype_list" as a JSON object instead of an array should still fill the list and featured panel. An "indextype_limit" array of [{...}, 5, {...}] should give two list rows, not zero. An empty "indextype_helicopter" should leave frist_class_see invisible with IN_ID null. Two helicopter offers should put the second offer's id into IN_ID. A "datas" value that is not JSON should produce empty adapters on both views, a hidden link and cleared panel texts. In every case the dialog must be dismissed and the scroll reset to the top.

@@ -65,9 +65,8 @@
     private PopupWindow window;
     private GridView gridview;
     /**
-     * Holds the object parsed from the response's "datas" value; the loops in onSuccess declare a
-     * local of the same name, so reads after each loop still reach this field rather than the last
-     * array element.
+     * Holds the object parsed from the response's "datas" value; each offer section is read from it
+     * on its own, so a missing or malformed section does not affect the others.
      */
     private JSONObject object;
     /**
@@ -96,8 +95,8 @@
     private LinearLayout my_class;
     /**
      * Date and id of the featured offer, copied from the last element of "indextype_helicopter";
-     * both are null until a response has been parsed, so tapping frist_class_see earlier sends
-     * null extras.
+     * both are null while no featured offer is shown, and frist_class_see is hidden for exactly
+     * that time, so it never sends null extras.
      */
     private String route_date;
     private String IN_ID;
@@ -138,6 +137,8 @@
         introduction = (TextView) findViewById(R.id.introduction);
         frist_class_see = (TextView) findViewById(R.id.frist_class_see);
         frist_class_see.setOnClickListener(this);
+        // Hidden until a response supplies a featured offer; showFeatured makes it visible.
+        frist_class_see.setVisibility(View.INVISIBLE);
         btn_huan = (LinearLayout) findViewById(R.id.btn_huan);
         btn_huan.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.sv);
@@ -248,7 +249,8 @@
 
     /**
      * Issues one GET to Urls.XCITY_LINE; every outcome dismisses the progress dialog, but only a
-     * parsable success fills the views.
+     * parsable success fills the views. The list, the grid and the featured panel are parsed
+     * independently, so one absent or malformed section leaves only that section empty.
      */
     public void getData() {
         HttpClient.getUrl(Urls.XCITY_LINE, new JsonHttpResponseHandler() {
@@ -268,85 +270,22 @@
                     // leaving all three sections empty.
                     String json_array = response.getString("datas");
                     object = new JSONObject(json_array);
-                    // getJSONArray throws when the key is absent or not an array, which skips the
-                    // remaining arrays and both setAdapter calls.
-                    JSONArray array = object.getJSONArray("indextype_limit");
-                    if (array == null || array.equals("[]")) {
-
-                    } else {
-                        for (int j = 0; j < array.length(); j++) {
-                            Query_bin car = new Query_bin();
-                            // Local shadows the field; optString below returns an empty string for
-                            // absent keys, so each Query_bin gets "" instead of null.
-                            JSONObject object = array.getJSONObject(j);
-
-                            car.setTitle(object.optString("title"));
-                            car.setAircraft_model(object.optString("aircraft_model"));
-                            car.setRoute_dates(object.optString("route_date"));
-                            car.setId(object.optString("id"));
-                            car.setAircraft_name(object.optString("aircraft_name"));
-                            car.setAircraft_seat(object.optString("aircraft_seat"));
-                            car.setAircraft_originalprice(object.optString("aircraft_originalprice"));
-                            car.setAircraft_price(object.optString("aircraft_price"));
-                            // Server key is "aircraft_images" but it is stored as the single image
-                            // value that Glide later loads.
-                            car.setAircraft_image(object.optString("aircraft_images"));
-                            limitLines.add(car);
-                        }
-                    }
-                    // Read from the field, since the loop's local of the same name has gone out of
-                    // scope.
-                    JSONArray array1 = object.getJSONArray("indextype_list");
-                    if (array1 == null || array1.equals("[]")) {
-
-                    } else {
-                        for (int j = 0; j < array1.length(); j++) {
-                            Query_bin car = new Query_bin();
-                            JSONObject object = array1.getJSONObject(j);
-
-                            car.setTitle(object.optString("title"));
-                            car.setAircraft_model(object.optString("aircraft_model"));
-                            car.setRoute_dates(object.optString("route_date"));
-                            car.setId(object.optString("id"));
-                            car.setAircraft_name(object.optString("aircraft_name"));
-                            car.setAircraft_seat(object.optString("aircraft_seat"));
-                            car.setAircraft_originalprice(object.optString("aircraft_originalprice"));
-                            car.setAircraft_price(object.optString("aircraft_price"));
-                            car.setAircraft_image(object.optString("aircraft_images"));
-                            lineList.add(car);
-                        }
-                    }
-                    JSONArray array2 = object.getJSONArray("indextype_helicopter");
-                    if (array2 == null || array2.equals("[]")) {
-
-                    } else {
-                        // Every iteration overwrites the same four panel values, so with two
-                        // elements the second one's date, name and id are what remain shown and
-                        // stored.
-                        for (int j = 0; j < array2.length(); j++) {
-                            Query_bin car = new Query_bin();
-                            JSONObject object = array2.getJSONObject(j);
-                            frist_class_date.setText(object.optString("route_date"));
-                            recommended.setText(object.optString("aircraft_name"));
-                            // With model "M", seat "4" and price "1200" the text becomes "M 4席
-                            // 1200/人".
-                            introduction.setText(object.optString("aircraft_model") + " " + object.optString("aircraft_seat") + "席  " + object.optString("aircraft_price") + "/" + "人");
-                            route_date = object.optString("route_date");
-                            IN_ID = object.optString("id");
-
-                        }
-                    }
-
-                    // Adapters are attached only after all three arrays parse; a JSONException
-                    // earlier leaves the list and grid without adapters.
-                    MyAdapter adapter = new MyAdapter(limitLines);
-                    major_list.setAdapter(adapter);
-                    MyAdapter1 adapter1 = new MyAdapter1(lineList);
-                    gridview.setAdapter(adapter1);
-
+                    // Each section is read on its own; a key that is absent or not an array only
+                    // leaves that section empty instead of skipping the ones after it.
+                    limitLines = parseOffers(object.optJSONArray("indextype_limit"));
+                    lineList = parseOffers(object.optJSONArray("indextype_list"));
+                    ArrayList<Query_bin> helicopters = parseOffers(object.optJSONArray("indextype_helicopter"));
+                    // The last helicopter offer is the featured one, so with two elements the
+                    // second one's date, name and id are shown and stored.
+                    showFeatured(helicopters.isEmpty() ? null : helicopters.get(helicopters.size() - 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeatured(null);
                 }
+                // Adapters are attached on every successful response, so a response without
+                // offers replaces earlier rows with empty sections instead of leaving them.
+                major_list.setAdapter(new MyAdapter(limitLines));
+                gridview.setAdapter(new MyAdapter1(lineList));
                 // Scrolls back to the top once content has been inserted, since filling the list
                 // and grid can move the scroll position.
                 scrollView.smoothScrollTo(0, 0);
@@ -383,6 +322,63 @@
 
     }
 
+
+    /**
+     * Turns one offer array from the response into Query_bin items. A null array, which
+     * optJSONArray returns for an absent or non-array key, gives an empty list, and elements that
+     * are not objects are skipped instead of discarding the whole array.
+     */
+    private ArrayList<Query_bin> parseOffers(JSONArray array) {
+        ArrayList<Query_bin> offers = new ArrayList<Query_bin>();
+        if (array == null) {
+            return offers;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = array.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            Query_bin car = new Query_bin();
+            // optString returns an empty string for absent keys, so each Query_bin gets "" instead
+            // of null.
+            car.setTitle(item.optString("title"));
+            car.setAircraft_model(item.optString("aircraft_model"));
+            car.setRoute_dates(item.optString("route_date"));
+            car.setId(item.optString("id"));
+            car.setAircraft_name(item.optString("aircraft_name"));
+            car.setAircraft_seat(item.optString("aircraft_seat"));
+            car.setAircraft_originalprice(item.optString("aircraft_originalprice"));
+            car.setAircraft_price(item.optString("aircraft_price"));
+            // Server key is "aircraft_images" but it is stored as the single image value that
+            // Glide later loads.
+            car.setAircraft_image(item.optString("aircraft_images"));
+            offers.add(car);
+        }
+        return offers;
+    }
+
+    /**
+     * Fills the featured panel from one offer, or clears it and hides frist_class_see when there is
+     * none, so the details link is only offered while route_date and IN_ID hold a real offer.
+     */
+    private void showFeatured(Query_bin featured) {
+        if (featured == null) {
+            frist_class_date.setText("");
+            recommended.setText("");
+            introduction.setText("");
+            route_date = null;
+            IN_ID = null;
+            frist_class_see.setVisibility(View.INVISIBLE);
+            return;
+        }
+        frist_class_date.setText(featured.getRoute_dates());
+        recommended.setText(featured.getAircraft_name());
+        // With model "M", seat "4" and price "1200" the text becomes "M 4席  1200/人".
+        introduction.setText(featured.getAircraft_model() + " " + featured.getAircraft_seat() + "席  " + featured.getAircraft_price() + "/" + "人");
+        route_date = featured.getRoute_dates();
+        IN_ID = featured.getId();
+        frist_class_see.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Row adapter for major_list: each getView inflates a new row from xhelicoptercityline_list
